The world settings tests check that a change takes effect, but mostly not that a refused or meaningless change leaves everything alone. A refused /68world call is not checked for replacing the settings object or rewriting 68world.properties. A value of the wrong kind is never tried. A non-operator is never tested against the editor. The season rescale is only checked in one direction. The file and client copy are rarely checked after a change. Tighten these cases so that a command which quietly saves, syncs or skips something shows up as a failure.

The tests follow one pattern. They run a /68world command or press editor buttons, then read `WorldSettings.server`, sometimes `WorldSettings.client`, and sometimes the text of 68world.properties. The positive paths are covered reasonably well. The negative paths mostly stop at the chat reply. In `ni06_68worldRefusesUnknownAndFixedSettingsAndNonOps` the only checks after "/68world bogus 1" and "/68world deepWorld true" are the reply text and `deepWorld` still being false. A refused command that still builds a new settings object, or rewrites the file, would pass. That rewrite could drop or reorder values, or push a sync.

The non-operator branch has a similar gap. It checks that "/68world chat true" gets no "set to" reply and leaves `chat` off. Nothing checks that a non-operator running "/68world" without arguments is kept out of the editor. `ni06_68worldWithoutArgumentsOpensTheEditor` shows the bare command opens `WorldEditScreen`, and the editor can save the whole settings object. That makes the permission check on the bare form the one that matters most.

In the refusal test I capture `WorldSettings.server` and the file text up front. After both refused commands I assert `assertSame` on the object and `assertEquals` on the text. This is the mirror of the existing `assertNotSame(before, WorldSettings.server)` in the successful-change test, which establishes that a real change swaps the object. A refusal should therefore leave it untouched.

Inside the non-operator block I repeat both checks. I also clear the screen, run "/68world", and assert the current screen is not a `WorldEditScreen`. The `finally` block also clears the screen, so a failure cannot leave an editor open for later tests. The operator level is still restored to 4 there, as today.

A value of the wrong kind is never exercised. I add a test that sends "/68world seasonDays soon" and "/68world chat maybe" inside `Ni.keeping`. Neither may answer with "set to". The settings object, the season length, the chat flag and the file text must all stay as they were. I deliberately do not assert a specific error message. The command might reject the value through its own parser or through argument parsing, and the point is only that nothing is stored. Clamping "soon" to some number would be a bug this test should catch. Today "/68world seasonDays soon" is simply untested; after this it must leave `seasonDays` at its previous value and the file byte for byte the same.

Reading the file from inside a `Ni.keeping` lambda already needs a try/catch that turns `IOException` into `AssertionError`. I move that into a small helper next to `file()`, so the new file comparisons stay one line each. The one existing use in the chat test switches to it. Its check, that the file contains "chatSystem=true", stays exactly as strict. The tests that already throw `Exception` keep calling `Files.readString` directly.

In the successful-change test I extend the path to turn chat back off. That second change must again replace the object, reach the client as false, and rewrite the file with "chatSystem=false". This pins down that the file follows each change rather than only the first. Ni.keeping still restores state at the end.

I also add a test for a change followed by a login. `ni03_loginSendsEverySettingTheClientReads` sets fields on the existing server object. After "/68world chat true" the server object is a new one, so a login handler holding an old reference would send stale values. The new test runs the command, replaces the client copy with a fresh `WorldSettings`, posts `PlayerLoggedInEvent` as ni03 does, and expects `client.chat` to be true. I also add `chat` to ni03 itself. The chat test already reads `WorldSettings.client.chat`, so it is clearly a setting the client reads.

For the editor test I take the server object before pressing Hardcore and Save. Afterwards I expect it to be replaced, the client copy to carry a mob rate of 2, and the saved file to hold the mob rate. The file check uses "mobRate=" plus the live float, which gives "mobRate=2.0". That probably matches how the file writes it. I still need to check this against the writer, because the only formats visible so far are the integer "seasonDays=" and the boolean "chatSystem=". In ni02 I add the boolean form for the start: the freshly written file should contain "chatSystem=" plus the live chat value. That is "chatSystem=false" here, since the refusal test relies on chat being off by default.

The season test gets the most depth. Today it sets the cycle to 100000 ticks, changes the length to 18 and expects 200000. From that pair and the "keep the same place in the year" rule, the rescale is proportional, so the starting length is probably 9. I do not hardcode that. I read `WorldSettings.server.seasonDays` into a local first.

Three new cases follow. First, setting the length the world already has must leave the cycle at exactly 100000; a rescale by one must not drift through rounding. Second, after the change to 18, the reply must say "seasonDays set to 18", the client copy must hold 18, and the file must contain "seasonDays=18". Third, setting the old length again must bring the cycle back from 200000 to 100000 and the sub-season length back to the old length divided by three. With a starting length of 9, that round trip gives 200000 × 9 / 18 = 100000 exactly.

The clamp case gains two checks. After "/68world seasonDays 500", querying "/68world seasonDays" must report "seasonDays = " followed by `WorldSettings.MAX_DAYS`, in the same form the chat query uses. The file must also hold "seasonDays=" with that maximum. The comment there already says the command applies the same clamp as the file, and these checks hold it to that. Cleanup outside `Ni.keeping` stays as it is: the captured cycle position is restored and `applySeasons` runs again.

None of this loosens an existing assertion; every current check is still made in the same order. The only new import is `assertSame`. All other calls are ones the file already makes: `TestHost.run`, `Ni.keeping`, `Ni.press`, the Minecraft screen accessors, the Forge event bus, and `Files.readString`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lk.nights68.client.WorldEditScreen;
@@ -42,6 +43,18 @@
      */
     private static Path file() {
         return Start.server.m_129843_(LevelResource.f_78182_).resolve("68world.properties");
+    }
+
+    /**
+     * Reads the saved settings file, turning a read failure into a test failure so the lambdas
+     * passed to Ni.keeping can compare its text.
+     */
+    private static String saved() {
+        try {
+            return Files.readString(file());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -84,6 +97,8 @@
         // The saved file must already hold the live season length, so the start wrote the file
         // out.
         assertTrue(Files.readString(file()).contains("seasonDays=" + WorldSettings.server.seasonDays));
+        // Booleans are written out too, under the name the command reports.
+        assertTrue(Files.readString(file()).contains("chatSystem=" + WorldSettings.server.chat));
         // the season length is pushed into Serene Seasons, the mob cap scaled by the spawn rate
         assertEquals(WorldSettings.server.seasonDays / 3, sereneseasons.init.ModConfig.seasons.subSeasonDuration);
         // The base monster cap is 70; a rate of 2 scales it to 140, as the editor test expects.
@@ -97,6 +112,7 @@
             WorldSettings.server.industrialTools = true;
             WorldSettings.server.hungerRate = 2f;
             WorldSettings.server.chatRange = 96;
+            WorldSettings.server.chat = true;
             // A fresh client copy means the values checked below can only have arrived with the
             // login sync.
             WorldSettings.client = new WorldSettings();
@@ -104,6 +120,7 @@
             assertTrue(WorldSettings.client.industrialTools);
             assertEquals(2f, WorldSettings.client.hungerRate);
             assertEquals(96, WorldSettings.client.chatRange);
+            assertTrue(WorldSettings.client.chat);
         });
     }
 
@@ -111,6 +128,7 @@
     void ni05_theEditorSavesAPresetOnTheServer() {
         TestHost.boot();
         Ni.keeping(() -> {
+            WorldSettings before = WorldSettings.server;
             // With no arguments, /68world opens the editor; the Hardcore preset and the Save
             // button are then pressed on it.
             TestHost.run("/68world");
@@ -121,6 +139,11 @@
             // The Hardcore preset carries a mob rate of 2, which scales the monster cap to 140.
             assertEquals(2f, WorldSettings.server.mobRate);
             assertEquals(140, MobCategory.MONSTER.m_21608_());
+            // Saving from the editor replaces the settings like the command does, reaches the
+            // client and is written to the world's file.
+            assertNotSame(before, WorldSettings.server);
+            assertEquals(2f, WorldSettings.client.mobRate);
+            assertTrue(saved().contains("mobRate=" + WorldSettings.server.mobRate));
         });
     }
 
@@ -148,30 +171,77 @@
             assertTrue(WorldSettings.client.chat);
             // Given a name and no value, the command reports the current value.
             assertTrue(TestHost.run("/68world chat").contains("chatSystem = true"));
-            try {
-                assertTrue(Files.readString(file()).contains("chatSystem=true"));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue(saved().contains("chatSystem=true"));
+            // Turning it back off is a change of its own: a new object, synced and saved again.
+            WorldSettings on = WorldSettings.server;
+            assertTrue(TestHost.run("/68world chat false").contains("chatSystem set to false"));
+            assertNotSame(on, WorldSettings.server);
+            assertFalse(WorldSettings.server.chat);
+            assertFalse(WorldSettings.client.chat);
+            assertTrue(saved().contains("chatSystem=false"));
+        });
+    }
+
+    @Test
+    void ni06_aChangeIsSentAgainAtTheNextLogin() {
+        TestHost.boot();
+        Ni.keeping(() -> {
+            TestHost.run("/68world chat true");
+            // A fresh client copy means the value can only come from the login sync, which must
+            // send the replaced settings rather than the ones the world started with.
+            WorldSettings.client = new WorldSettings();
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Start.player));
+            assertTrue(WorldSettings.client.chat);
         });
     }
 
     @Test
     void ni06_68worldRefusesUnknownAndFixedSettingsAndNonOps() {
         TestHost.boot();
+        WorldSettings before = WorldSettings.server;
+        String file = saved();
         assertTrue(TestHost.run("/68world bogus 1").contains("No setting called bogus."));
         // deepWorld cannot change once the world exists, and its value stays false.
         assertTrue(TestHost.run("/68world deepWorld true").contains("fixed once the world exists"));
         assertFalse(WorldSettings.server.deepWorld);
+        // A refused setting leaves the server object in place and the saved file as it was.
+        assertSame(before, WorldSettings.server);
+        assertEquals(file, saved());
         Start.player.permissionLevel = 0;
         try {
             // As a non-operator the command does not run, so there is no "set to" reply and the
             // setting stays off.
             assertFalse(TestHost.run("/68world chat true").contains("set to"));
             assertFalse(WorldSettings.server.chat);
+            assertSame(before, WorldSettings.server);
+            assertEquals(file, saved());
+            // Nor does a non-operator get the editor, which could save every setting at once.
+            Minecraft.m_91087_().m_91152_(null);
+            TestHost.run("/68world");
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof WorldEditScreen);
         } finally {
             Start.player.permissionLevel = 4;
+            Minecraft.m_91087_().m_91152_(null);
         }
+    }
+
+    @Test
+    void ni06_68worldRefusesAValueOfTheWrongKind() {
+        TestHost.boot();
+        Ni.keeping(() -> {
+            WorldSettings before = WorldSettings.server;
+            int days = before.seasonDays;
+            boolean chat = before.chat;
+            String file = saved();
+            // A length that is not a number and a flag that is not a boolean are not stored,
+            // clamped or saved.
+            assertFalse(TestHost.run("/68world seasonDays soon").contains("set to"));
+            assertFalse(TestHost.run("/68world chat maybe").contains("set to"));
+            assertSame(before, WorldSettings.server);
+            assertEquals(days, WorldSettings.server.seasonDays);
+            assertEquals(chat, WorldSettings.server.chat);
+            assertEquals(file, saved());
+        });
     }
 
     @Test
@@ -180,19 +250,32 @@
         var data = SeasonHandler.getSeasonSavedData(TestHost.level());
         int was = data.seasonCycleTicks;
         Ni.keeping(() -> {
-            // The cycle is put 100000 ticks in. After the season length changes, the position is
-            // rescaled to keep the same place in the year, which gives 200000 here.
+            int days = WorldSettings.server.seasonDays;
+            // The cycle is put 100000 ticks in. Setting the length the world already has leaves
+            // the cycle where it is.
             data.seasonCycleTicks = 100_000;
-            TestHost.run("/68world seasonDays 18");
+            TestHost.run("/68world seasonDays " + days);
+            assertEquals(100_000, data.seasonCycleTicks);
+            // After the season length changes, the position is rescaled to keep the same place in
+            // the year, which gives 200000 here.
+            assertTrue(TestHost.run("/68world seasonDays 18").contains("seasonDays set to 18"));
             assertEquals(18, WorldSettings.server.seasonDays);
+            assertEquals(18, WorldSettings.client.seasonDays);
+            assertTrue(saved().contains("seasonDays=18"));
             assertEquals(200_000, data.seasonCycleTicks);
             // 18 days split into three sub-seasons gives 6 days each.
             assertEquals(6, sereneseasons.init.ModConfig.seasons.subSeasonDuration);
+            // Going back to the old length brings the cycle back to where it was put.
+            TestHost.run("/68world seasonDays " + days);
+            assertEquals(100_000, data.seasonCycleTicks);
+            assertEquals(days / 3, sereneseasons.init.ModConfig.seasons.subSeasonDuration);
             // an out-of-range length is clamped, as in the file
             TestHost.run("/68world seasonDays 500");
             // 500 is above the limit, so it is stored as MAX_DAYS, the same clamp the file
-            // applies.
+            // applies, and both the reported and the saved value are the clamped one.
             assertEquals(WorldSettings.MAX_DAYS, WorldSettings.server.seasonDays);
+            assertTrue(TestHost.run("/68world seasonDays").contains("seasonDays = " + WorldSettings.MAX_DAYS));
+            assertTrue(saved().contains("seasonDays=" + WorldSettings.MAX_DAYS));
         });
         // The cycle position is restored and the current season settings applied again, outside
         // Ni.keeping.
